An expired or revoked session is handled properly in only one place in the shared SDK callback class. When PIN enrollment fails with the unauthorized-access code, the user sees an error toast and is sent back to login. The same code reaching the email access-code request, the face comparison, the tenant config fetch or the wallet restore during data transfer only shows that flow's ordinary error message. The user then retries an action that cannot succeed. Every one of these failure paths should react to an unauthorized response the same way PIN enrollment does. Offline messages and all other error messages should stay exactly as they are.

Most of the UI callbacks in this class follow the same shape on failure. They look at the ErrorResponse code and pick what to show. A connection-error code gets an offline message, and everything else gets a flow-specific error. Only onEnrollment recognises a third case. When the code equals K_UNAUTHORIZED_ACCESS, it shows the SDK message as a bottom error toast through ToastManager and then calls BaseActivity.redirectToLogin, with no dialog. The other callbacks compare at most against K_CONNECTION_ERROR, so an unauthorized code lands in their generic branch.

Here is what happens today in each of those generic branches. onAccessCodeResponse calls activity.showVerificationError(errorResponse). onFaceCompareResult calls activity.showError(errorResponse) for any failure. onFetchConfigCallback builds an ErrorDialog with no image or title and the SDK message. onAccountRestoreListener calls activity.showError with the SDK message and the RESTORATION_FAILED_DURING_DATA_TRANSFER text. None of these leads the user out of a session the server no longer accepts. The comparison that would detect this lives inline in onEnrollment, so it has never been reused.

Take the email access-code request failing with the unauthorized code as an example. Today errorResponse is non-null and its code is not the connection-error code. The code therefore reaches showVerificationError, and the user sees a verification error on the email screen. Under the new lines the same input produces the bottom error toast with the SDK message and a redirect to login. A second example is the face comparison failing with the unauthorized code. Today it goes to showError. After the change the progress views are still hidden and inProgress is still cleared first, and then the user is redirected instead.

I do not want three more copies of the two-way comparison turned into three-way comparisons. The decision depends only on the ErrorResponse, so I classify it in one private place. A small private enum names the outcome: OFFLINE, UNAUTHORIZED or OTHER. A static classifyFailure method maps an ErrorResponse onto it, comparing codes with == exactly as the existing lines do. A static redirectUnauthorized method holds the toast-and-redirect pair that onEnrollment has today. Each callback then branches on the enum and keeps its own offline and generic presentation.

I considered handling this through the kind index, which is already passed to the constructor. That does not fit. The index is read only by apiResponse, where it chooses between the SCEP renewal and the VC dispatch. The UI callbacks select their behaviour by the interface method that runs, not by the index. Tying error handling to the index would also make the existing values passed by callers, such as 6, 7 and 10, carry a meaning they never had.

Null handling needs care, because the callbacks differ today. onAccessCodeResponse checks errorResponse for null and sends a null straight to showVerificationError. classifyFailure therefore returns OTHER for null, so that method keeps its exact behaviour. The other callbacks, except onFaceCompareResult, dereference errorResponse on failure without a check. Under the new lines a null is classified as OTHER and then reaches the generic branch. There onEnrollment, onFetchConfigCallback and onAccountRestoreListener call errorResponse.getMessage(), so a null still throws a NullPointerException on the failure path as it does today, just one call later. onFaceCompareResult passes the null to showError as before. I do not want to change which inputs fail.

onEnrollment is rewritten to use the shared pieces, and its behaviour must not move. The offline branch still builds the ResourceHelper drawable, the offline header and the no-network message with an EnrollmentDismissListener. The unauthorized branch calls redirectUnauthorized, which does the same toast with errorResponse.getMessage(), TOAST_TYPE_ERROR and Gravity.BOTTOM, followed by the same redirect. The generic branch keeps the showFailureLabel and null-message fallbacks untouched. The event log entry and the enrollInProgress reset still happen before the branching. The comment claiming errorResponse is dereferenced without a null check needs rewording, because classification now tolerates null and only the later message read does not.

In onFetchConfigCallback, the logo card and account update layout are still restored before any branching. The unauthorized case passes fragment.requireActivity() to the redirect helper, the same activity the existing ErrorDialog is built from. requireActivity() throws if the fragment is detached, but the generic branch already calls it, so no new failure mode appears. Its comment needs to mention the new outcome and how a null errorResponse behaves.

onAccountRestoreListener becomes a switch. The offline and generic calls keep their exact arguments, including the ResetSDKMessages text built from the code and message. Only the unauthorized code takes the new path. Redirecting during a data transfer abandons the restore, which is the right result: the restore cannot complete under a rejected session, and retrying from the error screen would fail the same way.

I leave onPasswordPolicyResponse alone. Its target is a view holder, not an activity. Its failure path shows no message and only recolours the reset text, so there is no error screen to replace. A redirect from an adapter row would also need an activity reference that this callback does not hold.

The redirect helper takes an Activity. The existing call passes an EnrollPinActivity, so redirectToLogin probably accepts any Activity, and ToastManager.show probably takes a Context. This still has to be checked against their declared signatures. All four new call sites pass activities. EmailEnrollmentActivity, LiveIdVerificationActivity and VIDToBIDDataTransferActivity are activities, judging by how they are used here with Intents, setResult and finish. The fragment case passes a FragmentActivity.

The header comment of the class says the methods show offline and error messages chosen by the ErrorResponse code. That stays true, but it should also state that an unauthorized code redirects to login in every flow that shows errors. No imports are needed. ToastManager, Gravity, BaseActivity, Activity and ErrorManager are already imported and in use.

Tests should pin down each callback with three codes: the connection-error code, the unauthorized code and some other code. The offline and other cases must produce the same calls as today, and the unauthorized case must produce the toast and redirect with no dialog or error screen. For onAccessCodeResponse, a null errorResponse must still reach showVerificationError. For onEnrollment, the generic-branch fallbacks need to be checked again, for example showFailureLabel false with a null message still showing label_pin_registration_failed. onFaceCompareResult needs a test that inProgress is false after an unauthorized failure.

Callers see one difference only: an unauthorized response in the access-code, face-comparison, config-fetch and account-restore flows now redirects to login. The success paths do not change. apiResponse, the camera and task callbacks, and the constructor used by every caller stay as they are.

@@ -5,7 +5,9 @@
  * is read only by apiResponse, which chooses between the SCEP renewal delivery and the VC response
  * dispatch. Most methods update the target activity, fragment or view holder: they hide progress
  * views, finish with RESULT_OK, or show offline and error messages chosen by the ErrorResponse
- * code. analyze also keeps a barcode scanner, created lazily and reused between frames.
+ * code. Every callback that reports failures to the user treats an unauthorized-access code the
+ * same way: an error toast with the SDK message, then a redirect to login. analyze also keeps a
+ * barcode scanner, created lazily and reused between frames.
  */
 package app.callbacks;
 
@@ -216,12 +218,19 @@
             activity.emailInput.setText("");
             
         } else {
-            // A null errorResponse skips the offline branch and goes to the verification error.
-            // Only a connection-error code produces the offline message.
-            if (errorResponse != null && errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
-                activity.showOfflineError(errorResponse);
-            } else {
-                activity.showVerificationError(errorResponse);
+            // A null errorResponse is classified as a plain failure and goes to the verification
+            // error. A connection-error code produces the offline message, and an unauthorized
+            // code sends the user back to login instead of asking for the email again.
+            switch (classifyFailure(errorResponse)) {
+                case OFFLINE:
+                    activity.showOfflineError(errorResponse);
+                    break;
+                case UNAUTHORIZED:
+                    redirectUnauthorized(activity, errorResponse);
+                    break;
+                default:
+                    activity.showVerificationError(errorResponse);
+                    break;
             }
         }
     }
@@ -280,21 +289,22 @@
             activity.enrollInProgress = false;
 
             ErrorDialog errorDialog = new ErrorDialog(activity);
-            // errorResponse is dereferenced without a null check on this branch, so a failed
-            // enrollment must arrive with a non-null ErrorResponse.
-            if (errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
+            // A null errorResponse is classified as a plain failure, and reading its message in
+            // the generic branch then throws, so a failed enrollment must still arrive with a
+            // non-null ErrorResponse.
+            FailureKind failure = classifyFailure(errorResponse);
+            if (failure == FailureKind.OFFLINE) {
                 Drawable image = ResourceHelper.getDrawable(activity, 2131230977);
                 String offlineHeader = activity.getString(R.string.label_your_are_offline);
                 String noNetMsg = activity.getString(R.string.label_please_check_your_internet_connection);
                 errorDialog.showError(image, offlineHeader, noNetMsg,
                         new EnrollmentDismissListener(activity, errorDialog,
                                 errorResponse,1));
-            } else if (errorResponse.getCode() == ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode()) {
+            } else if (failure == FailureKind.UNAUTHORIZED) {
 
                 // An unauthorized code shows the SDK message as a bottom error toast and then
                 // redirects to login, with no dialog.
-                ToastManager.getInstance().show(activity, errorResponse.getMessage(), ToastManager.ToastType.TOAST_TYPE_ERROR, Gravity.BOTTOM);
-                BaseActivity.redirectToLogin(activity);
+                redirectUnauthorized(activity, errorResponse);
             } else {
                 String message = errorResponse.getMessage();
                 // showFailureLabel replaces the SDK message with the generic PIN-enrollment-failed
@@ -320,12 +330,14 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.pleaseWaitText.setVisibility(View.GONE);
         // inProgress is cleared for both outcomes, after the progress views are hidden. Success
-        // finishes with RESULT_OK, and failure passes the ErrorResponse to the activity's
-        // showError.
+        // finishes with RESULT_OK. An unauthorized failure sends the user back to login, and any
+        // other failure passes the ErrorResponse to the activity's showError.
         activity.inProgress = false;
         if (success) {
             activity.setResult(Activity.RESULT_OK);
             activity.finish();
+        } else if (classifyFailure(errorResponse) == FailureKind.UNAUTHORIZED) {
+            redirectUnauthorized(activity, errorResponse);
         } else {
             activity.showError(errorResponse);
         }
@@ -340,11 +352,16 @@
         fragment.accountUpdateLayout.setVisibility(View.GONE);
         if (!success) {
 
-            // A failure must carry a non-null errorResponse. A connection-error code shows the
-            // offline dialog, and any other code shows an ErrorDialog with no image or title and
-            // the SDK message.
-            if (errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
+            // A failure must carry a non-null errorResponse: a null one is classified as a plain
+            // failure, and reading its message below throws. A connection-error code shows the
+            // offline dialog, an unauthorized code sends the user back to login from the
+            // fragment's activity, and any other code shows an ErrorDialog with no image or title
+            // and the SDK message.
+            FailureKind failure = classifyFailure(errorResponse);
+            if (failure == FailureKind.OFFLINE) {
                 fragment.showOfflineDialog();
+            } else if (failure == FailureKind.UNAUTHORIZED) {
+                redirectUnauthorized(fragment.requireActivity(), errorResponse);
             } else {
                 String errorMessage = errorResponse.getMessage();
                 ErrorDialog errorDialog = new ErrorDialog(fragment.requireActivity());
@@ -415,10 +432,21 @@
         VIDToBIDDataTransferActivity activity = (VIDToBIDDataTransferActivity) target;
         if (success) {
             activity.startPrimaryAuth();
-        } else if (errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
-            activity.showOfflineError(ResetSDKMessages.RESTORATION_FAILED_DURING_DATA_TRANSFER.getMessage(errorResponse.getCode(), errorResponse.getMessage()));
-        } else {
-            activity.showError(errorResponse.getMessage(), ResetSDKMessages.RESTORATION_FAILED_DURING_DATA_TRANSFER.getMessage(errorResponse.getCode(), errorResponse.getMessage()));
+        } else {
+            // A restore rejected as unauthorized cannot succeed on retry, so the transfer is
+            // abandoned and the user goes back to login. Offline and other failures keep their
+            // restoration-failed messages.
+            switch (classifyFailure(errorResponse)) {
+                case OFFLINE:
+                    activity.showOfflineError(ResetSDKMessages.RESTORATION_FAILED_DURING_DATA_TRANSFER.getMessage(errorResponse.getCode(), errorResponse.getMessage()));
+                    break;
+                case UNAUTHORIZED:
+                    redirectUnauthorized(activity, errorResponse);
+                    break;
+                default:
+                    activity.showError(errorResponse.getMessage(), ResetSDKMessages.RESTORATION_FAILED_DURING_DATA_TRANSFER.getMessage(errorResponse.getCode(), errorResponse.getMessage()));
+                    break;
+            }
         }
     }
 
@@ -428,4 +456,43 @@
         // non-JSONObject element throws ClassCastException.
         return BIDDocumentProvider.matchesId((String) target, (JSONObject) obj);
     }
+
+    /**
+     * How a failed SDK call is presented to the user. Every UI callback in this class branches on
+     * the same outcomes, so the ErrorResponse code is classified in one place.
+     */
+    private enum FailureKind {
+        // The device could not reach the server; the caller shows its own offline message.
+        OFFLINE,
+        // The session is no longer accepted; the user is sent back to login.
+        UNAUTHORIZED,
+        // Any other failure, including a missing ErrorResponse; the caller shows its own error.
+        OTHER
+    }
+
+    /**
+     * Maps an ErrorResponse onto the outcome the callbacks branch on. A null errorResponse is a
+     * plain failure, so callers that tolerate null today keep their generic error path.
+     */
+    private static FailureKind classifyFailure(ErrorResponse errorResponse) {
+        if (errorResponse == null) {
+            return FailureKind.OTHER;
+        }
+        if (errorResponse.getCode() == ErrorManager.CustomErrors.K_CONNECTION_ERROR.getCode()) {
+            return FailureKind.OFFLINE;
+        }
+        if (errorResponse.getCode() == ErrorManager.CustomErrors.K_UNAUTHORIZED_ACCESS.getCode()) {
+            return FailureKind.UNAUTHORIZED;
+        }
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * Shows the SDK message as a bottom error toast and then redirects to login, with no dialog.
+     * errorResponse must be non-null, which holds for every UNAUTHORIZED classification.
+     */
+    private static void redirectUnauthorized(Activity activity, ErrorResponse errorResponse) {
+        ToastManager.getInstance().show(activity, errorResponse.getMessage(), ToastManager.ToastType.TOAST_TYPE_ERROR, Gravity.BOTTOM);
+        BaseActivity.redirectToLogin(activity);
+    }
 }
